The novel card shows its title, writer, description and tags as plain text. When it stands in a list of search results, nothing tells the reader why a novel matched. Let the code that fills a card give it the search keyword, and have every occurrence of the keyword's words stand out in those four texts. Letter case should not matter, and the card's own "โดย " label must never be marked. It should work whether the keyword comes before or after the texts, suit both day and night looks, and be removable. Cards given no keyword must look as they do now.

The card hands each text straight to its TextView. The title goes in as the bare string, the writer as "โดย " plus the name, the description unchanged, and the tags as one line built in a StringBuilder. No styling is attached, so a result card for the keyword "dragon" looks the same as a card in any other list. The reader has to scan the title, description and tags to find out why the novel is there.

The search results list fills this same card through these same setters. It is therefore the natural place for the marking. If each adapter built its own styled text, it would have to know how the card composes the writer line and the tag line, and the setters take plain String values anyway. I want the caller to say only what was searched for and let the card decide how to show it.

The new entry point is setHighlightKeyword. It splits the keyword on whitespace, drops empty pieces and repeats, and keeps the remaining words as state on the card. Splitting matters because a reader who types two words probably does not expect them to stand next to each other in the title. Dropping empty pieces matters more than it looks: leading whitespace makes split return an empty first element, and an empty word would match everywhere without ever moving the scan forward.

The order of calls must not matter. The four setters pass their text through one helper, highlight, which uses whatever words the card holds at that moment. When the words change, refreshHighlight takes the text already in each of the four views, strips it to a plain string and marks it again. Reading from the views means I need no second copy of each text that could drift from what is on screen.

With no words held, highlight returns the very string it was given, and setText receives what it receives today. That includes a null title, which passes through as null, and a null writer, which still becomes "โดย null" by concatenation. Cards in lists that never search are therefore unaffected, and they pay only for an emptiness check.

Take the title "Dragon Rider" with the keyword "dragon". At present the view gets the plain string and all twelve characters look alike. With the keyword set, the text is the same twelve characters, but the range from 0 to 6 carries a background colour and bold style. For the tags "Love" and "War" the line is "#Love #War ", and the keyword "war" marks the range from 7 to 10, leaving the hash in its usual style.

I compare with regionMatches and its ignore-case flag, not by lowercasing both strings and using indexOf. Lowercasing can change the length of some text, so positions found in the lowered copy may not fit the text on screen. Comparing in place keeps every index valid for the string that receives the spans, and it does not depend on the device's locale.

The writer line needs special care because its first four characters are the card's label and not the writer's name. If someone searches for "โดย", every card would otherwise light up its label. So highlight takes a start position, and for the writer that is the length of OWNER_PREFIX, which the setter also uses to build the line. With the writer "Mali" and the keyword "โดย", nothing is marked, while the keyword "mali" marks the range from 4 to 8.

Thai raises another problem. A vowel or tone mark is a separate character that sits on the consonant before it. Searching "ท" in "ที่รัก" matches only the first character, and ending a bold run there would separate the consonant from its two marks, which may then be drawn badly. After a match, endOfMatch moves the end past any following non-spacing marks, so the marked range runs from 0 to 3 and covers the whole written unit. The vowel and tone marks belong to that category, so a type check is enough and no table of Thai characters is needed.

For the marking itself I use a background colour together with bold. Changing the text colour would be simpler, but the title and the other three texts have different colours, and one accent colour might vanish against one of them. For the background I reuse the colour each look already gives to lineCut1: GreenLineWriterPage by day and NightModeLineDarkGray by night. Those already have to be distinguishable from the detail area behind the text. Legibility of the text on top still has to be checked on a device, and bold keeps the match noticeable even if the background turns out faint.

The night callbacks set colours on whole views, and a span inside the text does not follow them. A card marked by day and then switched to night would keep a light patch behind the word. Both callbacks therefore tell the card which highlight colour belongs to the look, and the texts are marked again only if that colour really changes and there are words to mark. A new card starts with the day colour, so one that has had neither callback still has something sensible to draw.

Cards are probably recycled while the list scrolls, so the caller is likely to give the keyword on every bind. If the word list equals the one already held, setHighlightKeyword returns at once, since the setters will mark the new texts themselves. Passing null, an empty string or only spaces gives an empty list, and the refresh then puts plain text back. Without that path a card could keep marks from an earlier search.

Some limits are deliberate. A one-letter keyword marks that letter wherever it appears, which is noisy but is what was asked for. A keyword typed with a hash, such as "#war", marks the tag but not the same word in the title, because matching is against the text as shown. The category line stays unmarked, since it is not one of the four texts asked for. The search list still has to pass its keyword in a separate step before readers see any difference.

A test should check that a card with no keyword holds text without spans, and that giving the keyword before the title and after it yields the same ranges. It should also pin the unmarked "โดย " label, the 0 to 3 range for "ที่รัก", two words marked independently, and a keyword with leading spaces finishing normally. Finally, clearing the keyword should leave no spans behind, and switching to the night look should replace the day background, not add a second one.

@@ -3,13 +3,20 @@
  * list_item_lastest_novel into this RelativeLayout and cache its children. The caller fills the
  * card field by field through the setters, and most of them build a display string from raw
  * values. The story ID is kept only as the text of a TextView and is read back by parsing it. The
- * option button is exposed so the caller can attach its own handling. The two NightModeAble
+ * option button is exposed so the caller can attach its own handling. A caller that shows search
+ * results can also hand over the keyword, and the card then marks its words in the title, owner,
+ * description and tags, whatever the order in which keyword and texts arrive. The two NightModeAble
  * callbacks recolour the same set of views, and each sets every colour or background the other
  * sets.
  */
 package com.ixvotix.apps.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,8 @@
 import com.ixvotix.apps.libraries.Config.NovelReaderConfig;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ListItemLastUpdateView extends RelativeLayout implements NightModeAble {
@@ -47,6 +56,15 @@
     private TextView tvName, tagView;
     private ImageView ivOfficialBadge;
 
+    // Label in front of the owner's name. It belongs to the card, so it is never highlighted.
+    private static final String OWNER_PREFIX = "โดย ";
+
+    // Words to mark in the card's texts. Empty means that every text is shown plain.
+    private List<String> highlightWords = new ArrayList<String>();
+    // Colour resource behind a marked word. It starts with the day colour and follows the
+    // NightModeAble callbacks from then on.
+    private int highlightColorRes = R.color.GreenLineWriterPage;
+
     public ListItemLastUpdateView(Context context) {
         super(context);
         // Inflate first, because initInstances looks up the inflated children and finds none
@@ -104,11 +122,11 @@
     }
 
     public void setNovelTitle(String title) {
-        novelTitle.setText(title);
+        novelTitle.setText(highlight(title, 0));
     }
 
     public void setNovelOwner(String owner) {
-        novelOwner.setText("โดย " + owner);
+        novelOwner.setText(highlight(OWNER_PREFIX + owner, OWNER_PREFIX.length()));
     }
 
     public void setNovelCategory(String mainCate, String subCate) {
@@ -122,7 +140,7 @@
     }
 
     public void setNovelDescription(String description) {
-        novelDescription.setText(description);
+        novelDescription.setText(highlight(description, 0));
     }
 
     public void setNovelThumb(String url) {
@@ -192,7 +210,7 @@
             for (String tag : tags) {
                 builder.append("#").append(tag).append(' ');
             }
-            tagView.setText(builder.toString());
+            tagView.setText(highlight(builder.toString(), 0));
             tagView.setVisibility(VISIBLE);
         }
     }
@@ -205,6 +223,100 @@
         } else {
             ivOfficialBadge.setVisibility(View.GONE);
         }
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        // The keyword is split on whitespace and each word is marked on its own, so "red moon"
+        // marks both words even where they stand apart. Null or a blank keyword removes all marks.
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(highlightWords)) {
+            // The texts already carry these marks, and the setters mark whatever comes next.
+            return;
+        }
+        highlightWords = words;
+        refreshHighlight();
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first piece. It must not get through, because an
+            // empty word would match everywhere and never move the search in highlight forward.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void refreshHighlight() {
+        // The plain text is read back from the views, which drops the old marks, and is then
+        // marked again with the current words and colour.
+        novelTitle.setText(highlight(novelTitle.getText().toString(), 0));
+        novelOwner.setText(highlight(novelOwner.getText().toString(), OWNER_PREFIX.length()));
+        novelDescription.setText(highlight(novelDescription.getText().toString(), 0));
+        tagView.setText(highlight(tagView.getText().toString(), 0));
+    }
+
+    private void setHighlightColor(int colorRes) {
+        // A mark keeps the colour it was made with, so the texts have to be marked again when the
+        // look changes. Without words there is nothing to redo.
+        if (highlightColorRes == colorRes) {
+            return;
+        }
+        highlightColorRes = colorRes;
+        if (!highlightWords.isEmpty()) {
+            refreshHighlight();
+        }
+    }
+
+    private CharSequence highlight(String text, int start) {
+        // Returns the given text itself when there is nothing to mark. Matches are searched from
+        // start onwards and ignore letter case.
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int from = start;
+            while (from + word.length() <= text.length()) {
+                // Compared in place instead of on a lowercased copy, whose length can differ and
+                // would then give wrong positions.
+                if (!text.regionMatches(true, from, word, 0, word.length())) {
+                    from++;
+                    continue;
+                }
+                int to = endOfMatch(text, from + word.length());
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                markRange(marked, from, to);
+                from = to;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    private int endOfMatch(String text, int end) {
+        // Thai vowels and tone marks above or below a consonant are characters of their own. They
+        // are taken into the match, so that the mark never ends between a consonant and its signs.
+        while (end < text.length()
+                && Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK) {
+            end++;
+        }
+        return end;
+    }
+
+    private void markRange(SpannableString marked, int from, int to) {
+        int color = getResources().getColor(highlightColorRes);
+        marked.setSpan(new BackgroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -224,6 +336,7 @@
         relaTextDetail.setBackgroundResource(R.color.NightModeBlackBG);
         novelDescription.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
         novelUpdate.setTextColor(getResources().getColor(R.color.NightModeTextGray));
+        setHighlightColor(R.color.NightModeLineDarkGray);
     }
 
     @Override
@@ -243,5 +356,6 @@
         relaTextDetail.setBackgroundResource(R.color.GreenWhite);
         novelDescription.setTextColor(getResources().getColor(R.color.GreenTextDetail2));
         novelUpdate.setTextColor(getResources().getColor(R.color.GreenTextDetail3));
+        setHighlightColor(R.color.GreenLineWriterPage);
     }
 }
